The handle check and the two suggested-handle lookups ignore cancellation. If the user leaves the identity screen or types another handle, the abandoned call stays suspended until its lookup ends, and that work runs for nobody. A lookup that ends with its own cancellation, such as an internal timeout, leaves its caller suspended for good.

A cancelled caller should get its CancellationException promptly, and its lookup should be cancelled or never started. A lookup that times out by itself should give the usual error result. Saving a handle must not become cancellable, and other results stay as they are.

The three lookups, checkHandleAvailability, fetchSuggestedHandle and usePrefetchedSuggestedHandle, share one shape. Each opens a suspendCoroutine block, and once the user agent is ready it launches a coroutine in a fresh CoroutineScope(Dispatchers.IO). That coroutine resumes the continuation with its result. Nothing in this shape connects the caller's Job with the launched work.

That gap has two halves. The continuation from suspendCoroutine does not react to cancellation, so a cancelled caller stays parked until someone resumes it. The new CoroutineScope has a Job of its own, so cancelling the caller does not reach the launched coroutine either. Changing only one half would leave the caller waiting or the work running for nothing.

The handle check suffers most. The identity screen probably calls it while the user types, so one call is often replaced by the next before its answer arrives. Take checkHandleAvailability("neo") whose caller is cancelled while the network call is in flight. Under the present lines the check runs to its end, the debug line is written, and the cancelled caller then receives a normal Result that it has no use for.

Under the new lines the same call goes differently. The caller gets a CancellationException as soon as it is cancelled, and the job that runs the check is cancelled with it. If the checker suspends cooperatively, its request stops there. If it blocks a thread, the block runs out, but its late result goes to a continuation that is already cancelled, which ignores it.

There is a second fault in the same launch lines. They rely on getExceptionHandler to turn a throw into an error result, but launch never hands a CancellationException to a CoroutineExceptionHandler. It treats that exception as an ordinary end of the job. A withTimeout inside a lookup throws TimeoutCancellationException, which is a subclass, so such a lookup would end without anyone resuming the caller.

As a concrete case, suppose fetchSuggestedHandle on the manager throws TimeoutCancellationException while the caller is still active. Today the line continuation.resume(result) is skipped, the handler is not called, and the caller stays suspended forever. With the new lines the caller gets HandleState(FetchStatus.ERROR), which is what the method's comment already promises when the fetch throws. Whether the manager uses a timeout inside still has to be checked, but the promise should not depend on it.

I put the launching into one private function, launchQuery, which takes a CancellableContinuation, the failure value and the query. The three methods differ only in the query and the failure value, while the cancellation rules are the same and easy to get subtly wrong. Writing them three times would invite the copies to drift apart. The listener code around each call can stay in place, because onFailed resumes the continuation just as well when it is cancellable.

I considered waiting for the agent first and then running the query under withContext(Dispatchers.IO). That is tidy, but withContext does not return until its block has finished, so a blocking checker would still hold a cancelled caller. It would also mean taking the listener blocks apart. A cancellable continuation lets the caller go at once in both cases, and it keeps the callback structure that is already there.

Cancellation can arrive before the agent is ready, because the listener may fire long after the call began. launchQuery therefore looks at continuation.isActive first and returns without launching when the caller has gone. A cancellation that falls between that check and the registration of the callback is covered as well, since invokeOnCancellation runs its handler immediately on a continuation that is already cancelled. The agent listener itself stays registered, but what it does then no longer matters to the caller.

Inside the job, a CancellationException can mean two things, and ensureActive tells them apart. If the job itself was cancelled, ensureActive throws and the coroutine ends quietly, because the caller has already left. If the job is still active, the query gave up by itself, so I pass the exception to the same handler that serves every other throw. Calling handleException directly means that a timeout and any other failure take one path to the error result.

Other exceptions need no new treatment. An IOException from the checker still escapes the launched block and reaches the handler, and the caller gets a Result with HandleAvailabilityStatus.ERROR and null. If such an exception arrives after the caller was cancelled, the handler still runs, and its attempt to resume has no effect on a cancelled continuation. A null auto-handle manager still falls through the elvis operator to FetchStatus.ERROR.

Saving a handle deliberately stays out of this. The comment on getExceptionHandler says that setHandle resumes its caller before it tells the auto-handle agent, so work remains after the answer. A save may also have reached the server by the time the user leaves, and dropping it halfway could leave the app unaware of a handle that is already stored. For that reason setHandle keeps suspendCoroutine, and the file's header comment now states the difference.

The change that callers can notice is that a cancelled call now throws CancellationException where it used to return a value late. Code that sits under viewModelScope or a similar scope wants exactly that. A caller that wraps these methods in a broad catch of Exception would now also catch the cancellation, so the callers should be checked for that. An active caller sees the same values as before, apart from getting an answer where it used to hang.

Tests should pin down four cases with a fake agent and fake lookups. Cancelling during a suspended query should end the caller promptly and cancel the query. Cancelling before onReady should mean that the query is never invoked. A query that throws TimeoutCancellationException under an active caller should produce the error result, and an ordinary exception should do the same. For the suggestion lookups I would also confirm that the manager tolerates being cancelled partway, because it probably keeps the prefetched suggestion as its own state.

@@ -3,9 +3,11 @@
  * the suggest-handle tooltip state. Each operation first waits on
  * NetflixPlatformProvider.registerAgentReadyListener for a user agent. On failure it logs and
  * reports an error value. On success it queries the agent or the auto-handle manager found through
- * getAutoHandleAgent. The suspend methods wrap that callback in suspendCoroutine and do their work
- * in a coroutine on Dispatchers.IO. getExceptionHandler makes a thrown exception resume the caller
- * with an error result instead of leaving it suspended.
+ * getAutoHandleAgent. The suspend methods wrap that callback in a continuation and do their work in
+ * a coroutine on Dispatchers.IO. The handle check and the two suggestion lookups go through
+ * launchQuery, which cancels the work when the caller is cancelled. setHandle uses suspendCoroutine
+ * instead, so that a save is not abandoned halfway. getExceptionHandler makes a thrown exception
+ * resume the caller with an error result instead of leaving it suspended.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -25,10 +27,14 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -73,13 +79,14 @@
   }
 
   /**
-   * Suspends until one of the listener branches resumes the continuation; the onFailed path and
-   * the IO coroutine (or its exception handler) each supply the result.
+   * Suspends until one of the listener branches resumes the continuation or the caller is
+   * cancelled. The onFailed path and the IO coroutine (or its exception handler) each supply the
+   * result; a cancelled caller gets a CancellationException, and its check is cancelled too.
    */
   override suspend fun checkHandleAvailability(
     handle: String
   ): CheckHandleAvailabilityRequest.Result =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
       val errorText = IdentityViewModelFactory.decodeString("")
       val TAG = IdentityViewModelFactory.decodeString("")
       val contentTemplate = IdentityViewModelFactory.decodeString("")
@@ -109,12 +116,15 @@
 
             // If checkHandleAvailability throws, the handler resumes the caller with an ERROR
             // result and a null second field.
-            CoroutineScope(Dispatchers.IO).launch(getExceptionHandler(continuation, CheckHandleAvailabilityRequest.Result(HandleAvailabilityStatus.ERROR, null))) {
+            launchQuery(
+              continuation,
+              CheckHandleAvailabilityRequest.Result(HandleAvailabilityStatus.ERROR, null)
+            ) {
               val result = availabilityCommand.checkHandleAvailability()
               // The log line joins the two decoded pieces around the handle and the result's
               // string form.
               Log.debug(TAG, "$contentTemplate$handle$resultDeclaration$result")
-              continuation.resume(result)
+              result
             }
           }
         }
@@ -123,10 +133,11 @@
 
   /**
    * Resolves to a HandleState from the auto-handle manager, or to FetchStatus.ERROR when the agent
-   * fails, when the manager is missing, or when the fetch throws.
+   * fails, when the manager is missing, or when the fetch throws. Cancelling the caller cancels the
+   * fetch.
    */
   override suspend fun fetchSuggestedHandle(): HandleState =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
       val TAG = IdentityViewModelFactory.decodeString("")
       val errorText = IdentityViewModelFactory.decodeString("")
 
@@ -143,15 +154,11 @@
           }
 
           override fun onReady(agent: UserAgent) {
-            CoroutineScope(Dispatchers.IO).launch(getExceptionHandler(continuation, HandleState(FetchStatus.ERROR))) {
+            launchQuery(continuation, HandleState(FetchStatus.ERROR)) {
               // A null auto-handle manager falls through the elvis to an ERROR state, so the
               // caller is always resumed.
-              val result =
-                getAutoHandleAgent()?.fetchSuggestedHandle()
-                  ?: HandleState(
-                    FetchStatus.ERROR
-                  )
-              continuation.resume(result)
+              getAutoHandleAgent()?.fetchSuggestedHandle()
+                ?: HandleState(FetchStatus.ERROR)
             }
           }
         }
@@ -159,11 +166,11 @@
     }
 
   /**
-   * Works like fetchSuggestedHandle, but asks the manager for the suggestion it already fetched
-   * rather than fetching one.
+   * Works like fetchSuggestedHandle, cancellation included, but asks the manager for the suggestion
+   * it already fetched rather than fetching one.
    */
   override suspend fun usePrefetchedSuggestedHandle(): HandleState =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
       val TAG = IdentityViewModelFactory.decodeString("")
       val errorText = IdentityViewModelFactory.decodeString("")
 
@@ -180,13 +187,9 @@
           }
 
           override fun onReady(agent: UserAgent) {
-            CoroutineScope(Dispatchers.IO).launch(getExceptionHandler(continuation, HandleState(FetchStatus.ERROR))) {
-              val result =
-                getAutoHandleAgent()?.usePrefetchedSuggestedHandle()
-                  ?: HandleState(
-                    FetchStatus.ERROR
-                  )
-              continuation.resume(result)
+            launchQuery(continuation, HandleState(FetchStatus.ERROR)) {
+              getAutoHandleAgent()?.usePrefetchedSuggestedHandle()
+                ?: HandleState(FetchStatus.ERROR)
             }
           }
         }
@@ -295,6 +298,39 @@
     return agent?.autoHandleManager
   }
 
+  /**
+   * Runs [query] on the IO dispatcher and resumes the caller with its result, or with [failure]
+   * when it throws. The query lives only as long as the caller waits for it: cancelling the caller
+   * cancels the query, and no query is started for a caller that is already cancelled.
+   */
+  private fun <T> launchQuery(
+    continuation: CancellableContinuation<T>,
+    failure: T,
+    query: suspend () -> T
+  ) {
+    // The agent may become ready only after the caller has gone.
+    if (!continuation.isActive) {
+      return
+    }
+
+    val exceptionHandler = getExceptionHandler(continuation, failure)
+    val job =
+      CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        try {
+          continuation.resume(query())
+        } catch (exception: CancellationException) {
+          // launch never passes a CancellationException to its handler. If this job was cancelled,
+          // the caller has left and ensureActive ends the job. Otherwise the query itself gave up,
+          // for example on a timeout, and the caller still waits for an answer.
+          ensureActive()
+          exceptionHandler.handleException(coroutineContext, exception)
+        }
+      }
+
+    // Runs at once if the caller was cancelled after the check above.
+    continuation.invokeOnCancellation { job.cancel() }
+  }
+
   // A failure resumes the waiting caller with [failure]; one that already has its result (setHandle
   // resumes before telling the auto-handle agent) keeps it.
   private fun <T> getExceptionHandler(continuation: Continuation<T>, failure: T): CoroutineExceptionHandler {
